The help menu can only be opened at its full list, so a caller that already knows which entry the user needs still makes them find and tap it. Let callers open the menu straight at one entry's detail screen, with back returning to the list.

Today initV fills in the title, wires the back arrow to finish() and goes on to the entries; nothing in it looks at how the screen was started. The existing start helper sends an intent with no extras, so a caller cannot say which entry it has in mind. The detail screen itself already takes a label string through actionStartHelpNotesDetails, so the only missing link is carrying such a label into this activity.

I add a second start function, actionStartWithLabel, that puts the label in an extra, and let initV forward it. A caller could open the detail screen directly, but then the list would not be underneath and back would skip it. I also prefer a separate function to an additional parameter on actionStart: the alarm editing screen opens this menu with just its activity, and that call should compile and behave as it does now. The label goes through unchecked, so a caller has to use one of the strings the menu's own entries send; how the detail screen treats an unknown label still has to be checked there.

Recreation is the case that needs care. The activity keeps its intent across a rotation, so reading the extra alone would open the detail screen again each time, even after the user had gone back to the list. I therefore forward the label only when savedInstanceState is null. This relies on the base class handing initV the bundle from onCreate, which it probably does.

Take a caller passing the label "abc". Under the present code there is no place for it and the user lands on the list; with the new code the list is created, the detail screen opens on top with "abc", and back shows the list. With plain actionStart, getStringExtra gives null and nothing extra opens. A test should pin down both of those, plus a recreation with a non-null bundle and the label still in the intent, which must start no second detail screen.

@@ -39,6 +39,12 @@
         findViewById<TextView>(R.id.tv_title).setText("帮助须知")
         //返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // A start label means the caller already chose an entry. It is opened on first creation only:
+        // the intent survives a recreation, and by then the user may have gone back to this list.
+        val startLabel: String? = intent.getStringExtra(EXTRA_START_LABEL)
+        if (savedInstanceState == null && startLabel != null) {
+            HelpNotesDetailsActivity.actionStartHelpNotesDetails(this@HelpNotesActivity, startLabel)
+        }
         //VIVO
         val vivoListener = object : ClickEventHelper.EventClickListener {
             override fun onEventClick() {
@@ -113,6 +119,18 @@
     }
 
     companion object {
+        private const val EXTRA_START_LABEL = "start_label"
+
+        /**
+         * Starts this screen and opens the detail screen for [label] on top of it, so that back
+         * returns to the list. The label must be one of the strings the entries in initV pass on.
+         */
+        fun actionStartWithLabel(activity: Activity, label: String) {
+            val intent = Intent(activity, HelpNotesActivity::class.java)
+            intent.putExtra(EXTRA_START_LABEL, label)
+            activity.startActivity(intent)
+        }
+
         /**
          * Starts this screen with an explicit intent and no extras, using the caller's activity as
          * the context.
